On a comparison article, each axis row prints both editorial scores as small, identical text. Nothing shows which title comes out ahead, and nothing sums up the axes, so the reader has to compare the numbers row by row.

Make the scores readable at a glance. Each scored side should show its score graphically as well as in digits, and the higher side should stand out. The comparison entry in the section index should say how many axes each title leads and how many are level, without counting spoiler-marked axes. Articles without editorial scores should look as they do now.

ComparisonAxisItem builds a list of two pairs, each holding one side's text and value, and draws a column for each. The score appears as an 11.sp Text when the value is not null and valueOrigin is "EDITORIAL". Both columns go through the same loop body with the same styling, and neither knows the other side's value. That is the cause of the flat look: at the point where a score is drawn, there is nothing to compare it with.

The section index has a related gap. Repeated comparison_pair blocks collapse into a single anchor, as the comment above distinctBy says, and ComparisonSectionItem draws that anchor as a label with an optional thumbnail. An article with six axes and an article with one axis therefore get the same entry, and the entry says nothing about the result. The index already receives the whole content, so the data for a summary is at hand.

I want the comparison logic outside the composables. A small value type, ComparisonAxisScores, holds the two whole-number scores of one axis and derives its leader. comparisonAxisScores builds it from a block, and comparisonTally folds a list of blocks into counts. These are plain functions over EditorialBlock, so a unit test can cover them without a Compose rule, and the axis row and the index cannot disagree about what leading means.

The shortest alternative is to keep the forEachIndexed loop and compare block.leftValue with block.rightValue inside it. That would do for the row, but the index would need the same rule again, including the "EDITORIAL" check and the handling of a missing value. I prefer one rule in one place. Once each side is named by an enum, the loop over pairs has little left to do, so I replace it with two explicit calls around the axis label. The order stays left column, label, right column.

The scores are compared after toInt(), the same conversion the present text uses. If the values carry fractions, 72.9 against 72.1 prints as 72 on both sides today. Calling the left side the leader there would put emphasis on one of two identical numbers, which looks like a bug to the reader. Comparing the whole numbers makes that axis level, so the emphasis always agrees with the digits on screen.

An axis can also have a score on only one side. The present code prints whichever value exists, and I keep that: the scored side gets its number and a meter, and the other side gets neither. The leader is null in that case, because one score alone is not a comparison. When valueOrigin is anything other than "EDITORIAL", both scores are null, so no number and no meter appear, which matches the present condition.

Take a block with leftValue 80, rightValue 65 and an editorial origin. Today the row shows "80 / 100" and "65 / 100" in the same size and weight. With the new code the texts are the same, but the left one is bold, its meter is filled to 0.8 in the primary colour, and the right meter is filled to 0.65 in a muted tone. With 70 on both sides, leader is null, so both texts keep the normal weight and both meters use the muted tone.

The meter is two nested boxes: a clipped track and a fill sized with fillMaxWidth(fraction). Material's progress indicator would also work, but its progress parameter has changed shape between Material 3 releases, and a static bar needs nothing else from it. The fraction has to lie between 0 and 1, and I see nothing here that guarantees a value within 0 to 100, so the fill uses a clamped score. The text keeps the raw number: a value of 120 still prints "120 / 100", as it does now, over a full bar.

For the tally, only axes with both scores count, since only those can have a leader or be level. Suppose an article has three editorial axes: 80 against 65, 70 against 70, and 60 against 75 with a spoiler mark on the last. The tally is one for the left title, none for the right title and one level. Today the index entry for those three axes shows only its label, plus a thumbnail when one is available.

Leaving out the spoiler-marked axis is deliberate. The index thumbnail is already limited to blocks whose spoiler is "NONE", and a count that includes a hidden axis would hint at its outcome before the reader reaches it. The cost is that the tally can cover fewer axes than the article contains. I accept that, and I state the rule in the comment on comparisonTally so that nobody takes it for a miscount. In the axis row itself the score stays visible whatever the spoiler mark, because that is how it behaves now and the request does not ask for anything else there.

comparisonTally returns null when no axis qualifies, and the index then draws the label alone. This matters for articles without editorial scores, where a line reading 0 - 0 would look like a result. A genuine 0 - 0 can still occur when every counted axis is level, and in that case the level count under it explains the zeros. That extra text appears only when the count is above zero.

ComparisonSectionItem needs a small layout change to hold a second line. The label now sits in a Column that takes over its weight and its 12.dp padding, and the Text fills the width of that column, so an entry without a tally should keep its size and alignment. The tally is computed once in ComparisonSectionIndex and handed only to the "axis" anchor; every other entry gets null. The parameters of ComparisonSectionIndex and ComparisonAxisRow do not change, so their callers are unaffected.

The order of the sides needs some care. The axis rows place their columns inside ReferenceArtworkRow, which probably fixes the horizontal order regardless of the reading direction. A plain Row for the tally could then show the titles mirrored against the rows below it. I use ReferenceArtworkRow for the tally line too, so both follow the same rule. The titles come from comparedTitle, which looks up comparisonTitleUids by side and falls back to an empty string when the entry is missing, as the present row does.

Tests should pin down the pure functions: a higher left score, a higher right score, equal scores, one missing score, and a non-editorial origin giving two nulls. For comparisonTally they should cover an empty list, blocks of other types, a spoiler-marked axis being skipped, and the three-axis example giving 1, 0 and 1. On the visual side, I would check by eye that long titles are cut to one line beside the 48.dp thumbnail, and that the muted fill stands out from the track on the card background.

@@ -4,9 +4,12 @@
  * index and axis rows. comparisonSectionAnchors gives each block a key and label and keeps one
  * anchor per key. activeComparisonSection maps list positions back to one of those keys.
  * ComparisonSectionIndex reports a tapped anchor's block index through onSection.
+ * comparisonAxisScores reads the editorial scores of one axis, and comparisonTally counts the axes
+ * each title leads; the axis rows and the section index draw their result from these two.
  */
 package com.example.streamingapp.presentation.editorial
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +41,7 @@
 import com.example.streamingapp.presentation.components.MovieBoxImage
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -93,6 +99,49 @@
         // yield a single anchor at the first one.
         ComparisonSectionAnchor(key, label, index)
     }.distinctBy { it.key }
+}
+
+// The two sides of an axis, in the order of comparisonTitleUids.
+internal enum class ComparisonAxisSide { LEFT, RIGHT }
+
+// The editorial scores of one axis as whole numbers. A side without an editorial score is null.
+internal data class ComparisonAxisScores(val left: Int?, val right: Int?) {
+    // Only two scores can be compared, so an axis with one score or none has no leader.
+    val leader: ComparisonAxisSide?
+        get() = if (left != null && right != null) leadingSide(left, right) else null
+}
+
+// How many axes each side leads, and how many are level.
+internal data class ComparisonTally(val left: Int, val right: Int, val level: Int) {
+    val leader: ComparisonAxisSide?
+        get() = leadingSide(left, right)
+}
+
+private fun leadingSide(left: Int, right: Int): ComparisonAxisSide? = when {
+    left > right -> ComparisonAxisSide.LEFT
+    right > left -> ComparisonAxisSide.RIGHT
+    else -> null
+}
+
+// The scores are compared as the whole numbers shown on screen, so 72.9 and 72.1 are level.
+internal fun comparisonAxisScores(block: EditorialBlock): ComparisonAxisScores {
+    if (block.valueOrigin != "EDITORIAL") return ComparisonAxisScores(null, null)
+    return ComparisonAxisScores(block.leftValue?.toInt(), block.rightValue?.toInt())
+}
+
+// Counts only axes with both scores, and skips spoiler-marked ones so that the total gives nothing
+// away. Returns null when no axis is left to count.
+internal fun comparisonTally(blocks: List<EditorialBlock>): ComparisonTally? {
+    val scored = blocks
+        .filter { it.type == "comparison_pair" && it.spoiler == "NONE" }
+        .map { comparisonAxisScores(it) }
+        .filter { it.left != null && it.right != null }
+    if (scored.isEmpty()) return null
+    return ComparisonTally(
+        left = scored.count { it.leader == ComparisonAxisSide.LEFT },
+        right = scored.count { it.leader == ComparisonAxisSide.RIGHT },
+        level = scored.count { it.leader == null }
+    )
 }
 
 @Composable
@@ -156,6 +205,9 @@
         Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(7.dp)
     ) {
+        // The single "axis" anchor stands for every comparison_pair block, so it alone gets the
+        // tally.
+        val tally = comparisonTally(content.blocks)
         // A thumbnail is shown only for in-range blocks whose spoiler is "NONE". Otherwise
         // imageUrl stays null.
         anchors.forEach { anchor ->
@@ -171,7 +223,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    ComparisonSectionItem(content, anchor, imageUrl)
+                    ComparisonSectionItem(
+                        content,
+                        anchor,
+                        imageUrl,
+                        tally.takeIf { anchor.key == "axis" }
+                    )
                 }
             }
         }
@@ -232,30 +289,115 @@
 }
 
 @Composable
-private fun RowScope.ComparisonSectionItem(content: EditorialContent, anchor: ComparisonSectionAnchor, imageUrl: String?) {
+private fun RowScope.ComparisonSectionItem(
+    content: EditorialContent,
+    anchor: ComparisonSectionAnchor,
+    imageUrl: String?,
+    tally: ComparisonTally?
+) {
     if (imageUrl != null) {
         MovieBoxImage("${content.uid}-${anchor.key}", anchor.label, Modifier.size(48.dp), remoteUrl = imageUrl)
     }
+    Column(
+        Modifier.weight(1f).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            anchor.label,
+            Modifier.fillMaxWidth(),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (tally != null) ComparisonTallyLine(content, tally)
+    }
+}
+
+// The number of axes each title leads, with the sides placed in the same order as in the axis rows.
+@Composable
+private fun ComparisonTallyLine(content: EditorialContent, tally: ComparisonTally) {
+    ReferenceArtworkRow(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        ComparisonTallyTitle(content, tally, ComparisonAxisSide.LEFT)
+        Text(tally.left.toString(), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Text("-", fontSize = 11.sp)
+        Text(tally.right.toString(), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        ComparisonTallyTitle(content, tally, ComparisonAxisSide.RIGHT)
+    }
+    if (tally.level > 0) Text("${tally.level} مساوی", fontSize = 11.sp)
+}
+
+@Composable
+private fun RowScope.ComparisonTallyTitle(
+    content: EditorialContent,
+    tally: ComparisonTally,
+    side: ComparisonAxisSide
+) {
+    val leads = tally.leader == side
     Text(
-        anchor.label,
-        Modifier.weight(1f).padding(12.dp),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
+        content.comparedTitle(side),
+        Modifier.weight(1f),
+        color = if (leads) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontSize = 11.sp,
+        fontWeight = if (leads) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
     )
 }
 
-// The axis label between the two sides' texts, with the editorial scores when they are given.
+private fun EditorialContent.comparedTitle(side: ComparisonAxisSide): String =
+    comparisonTitleUids.getOrNull(side.ordinal)?.let { uid -> title(uid) }?.title.orEmpty()
+
+// The axis label between the two sides' columns.
 @Composable
 private fun RowScope.ComparisonAxisItem(content: EditorialContent, block: EditorialBlock) {
-    val sides = listOf(block.leftText to block.leftValue, block.rightText to block.rightValue)
-    sides.forEachIndexed { index, (text, value) ->
-        Column(Modifier.weight(1f).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(content.comparisonTitleUids.getOrNull(index)?.let(content::title)?.title.orEmpty(), fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            SpoilerManagedText(text, block.spoiler)
-            if (value != null && block.valueOrigin == "EDITORIAL") Text("${value.toInt()} / 100", fontSize = 11.sp)
-        }
-        if (index == 0) Text(block.label ?: "مقایسه", fontSize = 12.sp, fontWeight = FontWeight.Black)
-    }
-}
+    val scores = comparisonAxisScores(block)
+    ComparisonAxisColumn(content, block, scores, ComparisonAxisSide.LEFT)
+    Text(block.label ?: "مقایسه", fontSize = 12.sp, fontWeight = FontWeight.Black)
+    ComparisonAxisColumn(content, block, scores, ComparisonAxisSide.RIGHT)
+}
+
+// One side's title and text, with its editorial score when it is given.
+@Composable
+private fun RowScope.ComparisonAxisColumn(
+    content: EditorialContent,
+    block: EditorialBlock,
+    scores: ComparisonAxisScores,
+    side: ComparisonAxisSide
+) {
+    val text = if (side == ComparisonAxisSide.LEFT) block.leftText else block.rightText
+    val score = if (side == ComparisonAxisSide.LEFT) scores.left else scores.right
+    Column(Modifier.weight(1f).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(content.comparedTitle(side), fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        SpoilerManagedText(text, block.spoiler)
+        if (score != null) ComparisonScoreMeter(score, leads = scores.leader == side)
+    }
+}
+
+// The score in digits over a bar; the leading side gets bold digits and the primary colour.
+@Composable
+private fun ComparisonScoreMeter(score: Int, leads: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text("$score / 100", fontSize = 11.sp, fontWeight = if (leads) FontWeight.Bold else null)
+    Box(
+        Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(colors.onSurface.copy(alpha = 0.12f))
+    ) {
+        // The fraction must stay within 0..1, so only the bar is clamped, not the digits.
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(score.coerceIn(0, 100) / 100f)
+                .background(if (leads) colors.primary else colors.onSurface.copy(alpha = 0.4f))
+        )
+    }
+}
